A new task contact carries several independent choices, and nothing checks whether they fit together. The stored "should transfer" flag is never read, so it can silently disagree with whether a transfer user is set. A transfer user can be set without a ministry, and the contact method or note-sharing choice can be missing. Each of these only surfaces later, when something downstream dereferences or misreads it. The contact should be able to report every such inconsistency itself, as a list of named problems, so that all callers apply the same rules before submitting.

Today NewTaskContact is a plain holder. Each setter writes one field, and the boolean helpers answer narrow questions: shouldTransfer() returns transferToUser != null, contactedIndividual() tests the boxed id against null, and shouldUpdateDisposition() guards the disposition. Nothing looks at the fields together. The object accepts any combination, even ones the rest of the program cannot act on.

The clearest sign is the shouldTransfer field. setShouldTransfer stores it, but no method in the class reads it. shouldTransfer() ignores it completely and looks only at the user. The add-contact controller sets the flag from whether both a user and a ministry were chosen, and sets the user separately. A caller can therefore end up with the flag false and a user present, in which case shouldTransfer() still says true. It can also end up with the flag true and no user, in which case shouldTransfer() says false. Either way the caller's stated intent is lost without a trace.

The transfer target itself has the same looseness. The program already has a validation command that rejects a transfer user set without a ministry, so that rule is established. It lives outside the class, though, and the contact cannot answer the question on its own. The DTO built from a contact reads getTransferToMinistry().getId(). It also reads getShareNotesInfo().getTaskIdsToShareWith() and getMethodOfContact(). A null ministry or null share-notes info is therefore probably a crash or a bad request further along, not a harmless default.

What I want is for the contact to describe its own inconsistencies. It should return all of them, not just the first, so that a form can show everything that is wrong at once. I will add a nested enum of problems and a method that builds an unmodifiable list of the problems that apply. Two thin helpers go on top of it: one asks whether a particular problem is present and one asks whether the list is empty. An enum fits better than strings or a single boolean. The names are stable for callers to switch on, messages stay the UI's business, and the list order can be defined as the enum's declaration order.

The rules are deliberately limited to what the code and its callers already rely on. MISSING_METHOD_OF_CONTACT covers a null methodOfContact, since the DTO sends it unconditionally. TRANSFER_USER_WITHOUT_MINISTRY mirrors the existing validator. TRANSFER_REQUESTED_WITHOUT_USER covers the flag being true while no user is set. TRANSFER_USER_NOT_REQUESTED covers the opposite: the flag is false while a user is set, so shouldTransfer() reports true against the caller's own flag. MISSING_SHARE_NOTES_INFO covers a null shareNotesInfo.

I am not adding a rule for a ministry set without a user. The controller sets the ministry from whatever is selected, probably even when no user is picked. Flagging that could reject ordinary contacts, and shouldTransfer() already ignores the ministry in that case. I am also not inventing rules about closing while transferring, or about confidential notes being shared. Nothing in the code says those are contradictions.

I considered changing shouldTransfer() to honour the flag, for example requiring both the flag and a user. That would change what existing callers get from a method they already use, which is exactly what I must not do. The same goes for making getReferenceDisposition return null instead of throwing. Its comment documents the NullPointerException and tells callers to check shouldUpdateDisposition first, so I leave it alone.

Reporting the disagreement is the compatible route. shouldTransfer() keeps its meaning, and the new check exposes the cases where the flag and the user diverge. Its javadoc gets a sentence saying the flag is not consulted and that the mismatch is reported by the problem list. That keeps the comment true and points readers to the new method.

Since the flag is otherwise write-only, I am also adding a read accessor, isTransferRequested(), so callers and tests can see what was asked for. The field and setShouldTransfer each get a short comment explaining that the flag records intent, and the field's comment adds that it exists to be compared with the transfer user. The class header comment gains a sentence saying the contact can list the inconsistencies in its choices.

The overlaps between transfer problems need care. I built the three transfer rules so that each combination of flag and user reports at most one flag-related problem. The flag can only disagree with the user in one direction at a time, and the ministry rule depends only on user and ministry. Take a user set with no ministry and the flag true. That gives TRANSFER_USER_WITHOUT_MINISTRY alone. The same user and missing ministry with the flag false gives TRANSFER_USER_WITHOUT_MINISTRY followed by TRANSFER_USER_NOT_REQUESTED. That pair is correct, because both facts are independently wrong.

Two concrete cases show the behaviour. First, a contact with a method, share-notes info, a transfer user, no ministry and the flag true. Today nothing in the object objects: shouldTransfer() returns true and the problem appears only when the ministry is dereferenced downstream. With the new lines the list is exactly [TRANSFER_USER_WITHOUT_MINISTRY] and isValid() is false. Second, a freshly constructed contact: methodOfContact and shareNotesInfo are null, the flag is false and the user is null. The new list is [MISSING_METHOD_OF_CONTACT, MISSING_SHARE_NOTES_INFO]. A contact filled in the way the controller does, with a method, share info, and either a complete transfer with the flag true or no user with the flag false, returns an empty list.

None of the existing methods change signature or result. The new imports are only java.util's ArrayList, Collections and List. The returned list is unmodifiable, so a caller cannot accidentally append to it and mistake that for state. Every call to getProblems() recomputes the list from the current fields, so later setter calls are reflected the next time it is asked. The existing validator could later delegate to hasProblem, but that belongs to another class and is not needed here.

A test should pin down several things. It should check the empty list for a consistent contact, the exact list and order for the fresh contact, and each transfer combination of flag, user and ministry. It should confirm that shouldTransfer() still follows only the user while the list reports the disagreement. Finally, it should assert that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the values of a new contact on a task: whom it was with, how it was made, the note and
  * whether it is confidential. It also holds optional transfer, close, note-sharing and disposition
  * choices. Most setters return this for chaining, and the boolean helpers answer questions from
- * the stored values.
+ * the stored values. The contact can also list the ways in which its stored choices are
+ * missing a needed value or contradict each other, so every caller checks them the same way.
  */
 package com.zaldetor.f1touch.entity.task;
 
@@ -10,7 +11,28 @@
 import com.zaldetor.f1touch.entity.ministry.SkeletonUser;
 import com.zaldetor.f1touch.tasks.close.SelectedDisposition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewTaskContact {
+
+    /**
+     * The ways in which the stored choices can leave out a needed value or contradict each
+     * other. getProblems reports them in the order they are declared here.
+     */
+    public enum Problem {
+        /** No method of contact was chosen. */
+        MISSING_METHOD_OF_CONTACT,
+        /** A transfer user is set but there is no ministry to transfer into. */
+        TRANSFER_USER_WITHOUT_MINISTRY,
+        /** setShouldTransfer was given true but no transfer user is set. */
+        TRANSFER_REQUESTED_WITHOUT_USER,
+        /** A transfer user is set, so shouldTransfer is true, but the flag was left false. */
+        TRANSFER_USER_NOT_REQUESTED,
+        /** No choice about sharing the note with other tasks was given. */
+        MISSING_SHARE_NOTES_INFO
+    }
 
     /**
      * Boxed so that null can mean no individual was contacted, which is exactly what
@@ -24,6 +46,10 @@
 
     protected boolean isConfidential;
 
+    /**
+     * What the caller asked for. It is kept apart from transferToUser, which alone decides
+     * shouldTransfer, so that the two can be compared by getProblems.
+     */
     protected boolean shouldTransfer;
 
     protected SkeletonUser transferToUser;
@@ -54,6 +80,13 @@
 
     public boolean shouldClose() {
           return shouldClose;
+    }
+
+    /**
+     * The flag given to setShouldTransfer, which may disagree with shouldTransfer.
+     */
+    public boolean isTransferRequested() {
+        return shouldTransfer;
     }
 
     public Ministry getTransferToMinistry() { return transferToMinistry; }
@@ -71,7 +104,8 @@
     }
 
     /**
-     * True exactly when a transfer user has been set to a non-null value.
+     * True exactly when a transfer user has been set to a non-null value. The flag given to
+     * setShouldTransfer is not consulted here; when the two disagree, getProblems reports it.
      */
     public boolean shouldTransfer() {
           return transferToUser != null;
@@ -110,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Records whether the caller wants a transfer. It does not change what shouldTransfer
+     * returns.
+     */
     public NewTaskContact setShouldTransfer(boolean shouldTransfer) {
         this.shouldTransfer = shouldTransfer;
         return this;
@@ -148,4 +186,42 @@
     public ReferenceDisposition getReferenceDisposition() {
         return selectedDisposition.getDispositionSelected();
     }
+
+    /**
+     * Lists every problem found in the stored choices, in the order the Problem constants are
+     * declared. The list is empty when the contact is consistent, and it cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (methodOfContact == null) {
+            problems.add(Problem.MISSING_METHOD_OF_CONTACT);
+        }
+        if (transferToUser != null && transferToMinistry == null) {
+            problems.add(Problem.TRANSFER_USER_WITHOUT_MINISTRY);
+        }
+        if (shouldTransfer && transferToUser == null) {
+            problems.add(Problem.TRANSFER_REQUESTED_WITHOUT_USER);
+        }
+        if (!shouldTransfer && transferToUser != null) {
+            problems.add(Problem.TRANSFER_USER_NOT_REQUESTED);
+        }
+        if (shareNotesInfo == null) {
+            problems.add(Problem.MISSING_SHARE_NOTES_INFO);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems would include the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * True when getProblems would return an empty list.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
